The layout helpers repeat themselves in several ways. The chain that reaches the display metrics is written out in full in each of the three metric methods. The left-margin setter has three branches that differ only in a cast, and all three hand off to a separate private method. The -3 "keep current" value is a bare literal in three comparisons. This makes the class harder to read and easy to get wrong when it is next touched. The code should say each of these things once, and every caller should see exactly the same results as today.

Today getScreenWidth, getScreenHeight and dpToPx each spell out NewsSdk.INSTAMCE.getContext().getResources().getDisplayMetrics() in full. The two screen methods also store the result in a local only to read one field from it. dpToPx likewise stores the converted value in a local px only to return it. That is the same lookup three times, so any later change to where metrics come from has to be made in three places.

setMarginLeft is the second source of repetition. It tests the params against RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams in an if/else-if chain. Each branch casts to its own type and calls applyMarginLeft. That method takes a ViewGroup.MarginLayoutParams, so the three narrow casts buy nothing: each is widened straight back to the common supertype. applyMarginLeft also checks target for null again, although its only caller has already done so. The result is three near-identical branches plus a helper whose only job is two statements.

The third issue is the value -3. The header comment calls it a keep-current value for widths, heights and left margins. It appears as a literal in the two comparisons in setViewSize and in the one in applyMarginLeft. Nothing ties those three literals together except the comment.

My plan has three parts. I add a private getDisplayMetrics helper that the three metric methods call. I add a private constant KEEP_CURRENT set to -3 and use it in every comparison. I fold the margin logic into setMarginLeft itself. There, one condition joins the three instanceof tests with ||, and a single cast to ViewGroup.MarginLayoutParams follows. Then comes the KEEP_CURRENT check on the margin and the setLayoutParams call. With that, applyMarginLeft has no purpose left, and since it is private it can go.

The code itself points to a simpler option: replace the three instanceof tests with one test against ViewGroup.MarginLayoutParams. I am deliberately not doing that. It would widen the set of views this method changes. Any params class that extends MarginLayoutParams but is none of the three named ones would start getting its left margin rewritten. A bare MarginLayoutParams would too, as would params from some other container. Today those are left alone, and the comment says so. A refactor should not quietly change which views a public helper touches. So I keep the three named types and only merge the branches that share a body. The cast to MarginLayoutParams is safe because all three types extend it, as the existing comment already says.

Making KEEP_CURRENT public is a second option I reject. The callers I know of pass real sizes and margins, such as widths from the screen width or LayoutUtils.dpToPx(6) and 0, and never -3. Exposing a new public name is not what this task is for, so the constant stays private. The header comment still describes -3 correctly. I also reword the comment above setViewSize, which says "-3 leaves the current value unchanged", to refer to the constant instead. The comment inside setMarginLeft names applyMarginLeft, which will no longer exist, so I rewrite it to say the one cast serves all three types.

The behaviour has to match exactly, so here are worked cases. Take a view whose params are LinearLayout.LayoutParams, and call setMarginLeft(view, 9). Now the chain takes its second branch, applyMarginLeft sees target is not null and 9 is not -3, and sets leftMargin to 9 before reassigning the params. Under the new lines the combined condition holds, the cast succeeds, 9 differs from KEEP_CURRENT, leftMargin becomes 9, and setLayoutParams runs. Now call setMarginLeft on a RelativeLayout child with -3. Before and after, leftMargin keeps its old value, but setLayoutParams is still called, so a layout is still requested. A view whose params are a plain ViewGroup.LayoutParams matches none of the tests in either version and is untouched. A null view, or a view with null params, returns early in both versions because the outer null checks stay as they are.

For dpToPx, 3 dp at density 1.5 gives 4.5 from applyDimension in both versions, and the int cast truncates it to 4. Only the local variable disappears, so the truncation comment stays true. getScreenWidth and getScreenHeight return widthPixels and heightPixels from the same metrics object as before, now reached through the helper. setViewSize with (w, -3) still sets width only and still reassigns the params; with (-3, -3) it changes neither size but still requests a layout, as its inline comment says.

Nothing outside this class has to change. The public signatures of getScreenWidth, getScreenHeight, dpToPx, setMarginLeft, setViewSize and isRtlLayout stay the same. The imports for RelativeLayout, LinearLayout and FrameLayout are still needed by the instanceof tests, and ViewGroup and DisplayMetrics are still used. isRtlLayout does not touch any of this and stays as it is. Some callers, such as ThreeImageItem and SingleImageItem, probably call dpToPx in static initialisers. That works the same way, because the helper only reads from the same context the old inline chain did.

A test should pin down the cases above. setMarginLeft with each of the three params types should set the margin when given a normal value and keep it when given -3. A plain MarginLayoutParams and a plain ViewGroup.LayoutParams should both be left unmodified. setViewSize with -3 in either position should keep that dimension. dpToPx at a fractional density should still truncate rather than round.

@@ -19,44 +19,50 @@
 import java.util.Locale;
 
 public final class LayoutUtils {
+    // Passed as a width, height or left margin, leaves the current value unchanged.
+    private static final int KEEP_CURRENT = -3;
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return NewsSdk.INSTAMCE.getContext().getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth() {
-        DisplayMetrics dm = NewsSdk.INSTAMCE.getContext().getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int dpToPx(int dp) {
         // applyDimension returns a float that the cast truncates, e.g. 3 dp at density 1.5 gives
         // 4.5, which becomes 4.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, NewsSdk.INSTAMCE.getContext().getResources().getDisplayMetrics());
-        return px;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
     }
 
     public static void setMarginLeft(View target, int l) {
         if (null != target) {
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             if (null != lp) {
-                // Relative, Linear and Frame params all extend MarginLayoutParams, so they share
-                // applyMarginLeft. Any other params type, a null view or null params leaves the
+                // Relative, Linear and Frame params all extend MarginLayoutParams, so one cast
+                // serves all three. Any other params type, a null view or null params leaves the
                 // view untouched.
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    applyMarginLeft(target, (RelativeLayout.LayoutParams) lp, l);
-                } else if (lp instanceof LinearLayout.LayoutParams) {
-                    applyMarginLeft(target, (LinearLayout.LayoutParams) lp, l);
-                } else if (lp instanceof FrameLayout.LayoutParams) {
-                    applyMarginLeft(target, (FrameLayout.LayoutParams) lp, l);
+                if (lp instanceof RelativeLayout.LayoutParams
+                        || lp instanceof LinearLayout.LayoutParams
+                        || lp instanceof FrameLayout.LayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                    if (KEEP_CURRENT != l)
+                        params.leftMargin = l;
+                    target.setLayoutParams(params);
                 }
             }
         }
     }
 
-    // -3 leaves the current value unchanged
+    // KEEP_CURRENT (-3) leaves the current value unchanged
     public static void setViewSize(View target, int w, int h) {
         if (null != target) {
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             if (null != lp) {
-                if (-3 != w)
+                if (KEEP_CURRENT != w)
                     lp.width = w;
-                if (-3 != h)
+                if (KEEP_CURRENT != h)
                     lp.height = h;
                 // Reassigning the params, even when both sizes were -3, still requests a layout
                 // pass.
@@ -65,17 +71,8 @@
         }
     }
 
-    private static void applyMarginLeft(View target, ViewGroup.MarginLayoutParams params, int l) {
-        if (null != target) {
-            if (-3 != l)
-                params.leftMargin = l;
-            target.setLayoutParams(params);
-        }
-    }
-
     public static int getScreenHeight() {
-        DisplayMetrics dm = NewsSdk.INSTAMCE.getContext().getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     public static boolean isRtlLayout() {
